History rows always show every text part, even when the item has no data for it. If an item has no story, the resume line still reads "继续听：" followed by whatever the empty value turns into, which can be the literal "null". An item with no description leaves a blank line. An item with no keywords still shows an empty label list. These gaps make the list look broken. Rows should collapse any empty part and show only the parts that have content. A recycled row must show each part again once it has data.

Today `convert` writes the title, the description and the resume line without checking them. The description goes into `tv_jianjie` through `helper.setText(R.id.tv_jianjie,item.getDesp())`. The resume line is built as `"继续听："+item.getStory()`. The keyword list `rv_content` always gets a fresh `FlowLayoutManager` and `StoryLabelAdapter`, and labels are only added when `getKeywords()` is non-null and non-empty. None of these views is ever hidden. The only visibility handling in the method is for the member tag and the selection check icon.

This leads to visible problems for incomplete items. Take an item whose `getStory()` is null. String concatenation turns that into the text "继续听：null", and that text shows as the resume line. With an empty story, the row shows a bare "继续听：" prompt that points at nothing. An empty description still takes up a line in the layout. The keyword `RecyclerView` stays visible with an empty adapter, which probably leaves a gap wherever the layout reserves space for it. The history list is built from what the user has played, so partly filled items are likely, not an edge case.

My plan is to collapse each optional part to `View.GONE` when it has nothing to show, and to set it back to `View.VISIBLE` when it does. Setting it back matters because rows are recycled. A row that was collapsed for one item and is then bound to a complete item must show its text again. If I only hid views and never restored them, the bug would just move. The member tag branch already handles this by setting visibility in both branches, and I follow the same pattern.

For the two text parts I add one small private method. It takes the holder, a view id and a `CharSequence`. If `TextUtils.isEmpty` is true it hides the view; otherwise it shows the view and sets the text. The description and the resume line both go through it. For the resume line I pass null when the story is empty, so the "继续听：" prefix is never built around a missing value. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. `TextUtils` is part of the platform, and `TextView` is the type `getView` hands back for these ids. I assume `getStory()` returns a String, since it is only concatenated today and `TextUtils.isEmpty` takes a CharSequence. That probably holds, but it needs checking when this compiles.

I use `View.GONE` rather than `helper.setVisible(...,false)`. In this holder, `setVisible` probably maps false to `INVISIBLE`, which keeps the space. The point here is to reclaim that space. The selection icon already uses `setVisibility(View.GONE)` directly on the view from `getView`, so I do the same. The title stays as it is. It is the row's main line, and hiding it would make the row look even more broken than an empty title does.

For the keywords I compute one boolean, `hasKeywords`, from the same null and size checks already used before `addNewData`. I set `rvList` visibility from it and reuse it in the existing condition. The fresh layout manager and adapter are still created on every bind, so the comment about labels not carrying over stays true. A hidden list that is later shown again starts empty and then gets the new item's labels.

Some cases stay untouched. The early return for a null item or an id of 0 is unchanged, so such rows keep whatever state they had before. That is existing behaviour and outside this request. Selection mode, the child click ids and `showView` are unaffected. The host activity still creates the adapter with no arguments and calls `showView(isEdit)`, and both keep working the same way. A description made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I keep to the plain emptiness check and do not trim.

Two examples show the difference. An item with story null, desp "", and keywords null currently shows "继续听：null", an empty description line and an empty label strip. With the new code all three views are gone and only the title, cover and tags remain. An item with story "第三集", desp "简介", and two keywords shows "继续听：第三集", "简介" and two labels, both before and after the change. If that item reuses a holder that an empty item had collapsed, the three views are made visible again, each text view just before its text is set.

A test should bind an item with empty story, empty description and no keywords, and assert that `tv_tips`, `tv_jianjie` and `rv_content` are GONE. It should then bind a complete item into the same holder and assert all three are VISIBLE, with `tv_tips` reading "继续听：" plus the story. The file's header comment also needs a line saying that empty parts collapse.

@@ -3,12 +3,15 @@
  * rounded cover, a member tag and keyword labels laid out in a nested flowing list. showView
  * switches a selection mode in which every row shows a check icon that reflects that item's
  * isSelect flag. Taps on the row, the check icon and the play area reach the host through the
- * registered child click ids.
+ * registered child click ids. A description, resume line or keyword list with nothing to show is
+ * collapsed, and shown again when a recycled row is bound to an item that has it.
  */
 package com.garbetra.benben.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,10 @@
             helper.setVisible(R.id.img_huiyuan_tag,true);
         }
         helper.setText(R.id.tv_title,item.getTitle());
-        helper.setText(R.id.tv_jianjie,item.getDesp());
-        helper.setText(R.id.tv_tips,"继续听："+item.getStory());
+        // Optional parts collapse when empty so a missing story never reads "继续听：null".
+        bindOptionalText(helper,R.id.tv_jianjie,item.getDesp());
+        bindOptionalText(helper,R.id.tv_tips,
+                TextUtils.isEmpty(item.getStory()) ? null : "继续听："+item.getStory());
         ImageLoaderUtils.displayRound(getContext(),(ImageView) helper.getView(R.id.img_cover),item.getImage(),R.mipmap.ic_launcher,8);
         RecyclerView rvList = helper.getView(R.id.rv_content);
         // A fresh layout manager and StoryLabelAdapter are built on each bind, so labels from a
@@ -59,7 +64,9 @@
         rvList.setLayoutManager(new FlowLayoutManager());
         StoryLabelAdapter adapter = new StoryLabelAdapter();
         rvList.setAdapter(adapter);
-        if (item.getKeywords() != null && item.getKeywords().size() > 0){
+        boolean hasKeywords = item.getKeywords() != null && item.getKeywords().size() > 0;
+        rvList.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        if (hasKeywords){
             adapter.addNewData(item.getKeywords());
         }
 
@@ -75,4 +82,18 @@
             imageView.setVisibility(View.GONE);
         }
 }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty. Visibility is
+     * set in both cases because rows are recycled.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text){
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
